The exam type source is used to walk a category tree one parent id at a time, but a category without children cannot be loaded safely. When the server answers Type "1" and leaves out Data or Data.List, parsing fails with a NullPointerException, so the caller gets neither success nor failure. Screens that drill into categories should be able to choose to receive an empty list for such a leaf and stop there. Code that builds the source the usual way, and any response that carries a list, should behave exactly as today.

Today the success handler reads Type with optString and stops early unless it is "1". For Type "1" it chains obj.optJSONObject("Data").optJSONArray("List") and then calls toString on the result before handing it to JsonUitl.stringToList. Both opt calls return null rather than throwing, so a body without Data fails on the chained call, and a body whose Data has no List fails one line later on array.toString(). The comment above that line already says so. In either case the callback never hears anything: onExamSuccess is not reached, and neither onExamFailure nor onExamError is called from this handler, because those are tied to a non-"1" Type and to transport failure.

For a category tree that gap is real. A parent id with no children is an ordinary answer, not a server error, and a server may well describe it as a successful reply with no list at all. The screen that asked for the children of that node then has no signal to stop its loading state. What it wants is onExamSuccess with an empty list, the same thing it already gets when Data.List is present but holds no elements, since stringToList of an empty array gives an empty list.

I make this an option chosen when the source is constructed rather than changing the default. Code that builds the source with the no-argument constructor, which is how the tests probably create it, keeps exactly today's behaviour, including the exception for a malformed Type "1" body. Callers that know they are navigating a tree pass true to a new boolean constructor. The flag is a final field, so the anonymous Callback can read it directly without any extra plumbing, and each instance answers consistently for its lifetime. I considered routing a missing list into onExamFailure instead, but there is no type code or message to give it, and reporting a normal leaf as a failure would make callers special-case it anyway. Adding a method to the ExamTypeDataSource interface is also not an option, since other implementations would have to follow.

The parsing block splits the chain in two: first take Data with optJSONObject, then take List from it only when Data is not null. If the resulting array is null and the option is on, the handler calls onExamSuccess with a new, empty ArrayList of ExamTypeBean and returns. I write the type argument explicitly instead of relying on the diamond in argument position, so the line does not depend on newer inference. If the option is off, the code falls through to array.toString(), which still throws a NullPointerException, only now at the same line for both a missing Data and a missing List rather than at one of two lines. The in-code comment that describes where the exception is thrown needs mending to say that, and to mention the option. The header comment gets one sentence about the option too. The only new import is java.util.ArrayList.

Edge cases: Data present as a non-object value, such as a string, makes optJSONObject return null and counts as missing. List present as JSON null or as a non-array value makes optJSONArray return null and counts as missing too. A non-"1" Type still returns through onExamFailure before any of this, so a 401 answer still reports type and message as now, and a transport failure still calls onExamError.

Two examples. For the body {"Type":"1","Data":{}}, the present lines throw a NullPointerException on array.toString() and the callback is silent; with the option on, the new lines call onExamSuccess with an empty list, and with it off they throw as before. For {"Type":"1","Data":{"List":[]}}, both the present and new lines call onExamSuccess with an empty list, whatever the option says.

A test should pin down that a source built with true reports an empty list for a Type "1" body without Data and for one with Data but no List, that a body with a filled List still yields the same names as the default source, and that the default source keeps giving the existing results for the list, 401 and error cases.

@@ -3,6 +3,8 @@
  * request carries only a ParentId parameter and, unlike the other exam sources, no ASPXAUTH
  * header. The response handler tests the Type field first and returns early on failure, so list
  * parsing happens only for Type "1". A transport failure calls onExamError with no arguments.
+ * A source built with emptyListForLeaf set reports a Type "1" answer that lacks Data.List (a
+ * parent id with no child categories) as an empty list instead of failing while parsing.
  */
 package com.example.module.exam.data;
 
@@ -14,6 +16,7 @@
 import com.example.module.exam.bean.ExamTypeBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,18 @@
 import org.json.JSONObject;
 
 public class RemoteExamTypeDataSource implements ExamTypeDataSource {
+    // When true, a Type "1" response without Data.List counts as a leaf category and is
+    // reported as an empty list. The default keeps the strict parsing.
+    private final boolean emptyListForLeaf;
+
+    public RemoteExamTypeDataSource() {
+        this(false);
+    }
+
+    public RemoteExamTypeDataSource(boolean emptyListForLeaf) {
+        this.emptyListForLeaf = emptyListForLeaf;
+    }
+
     @Override
     public void getExamTypeList(String parentId,final ExamTypeCallback callback) {
         final String url= Constants.GET_EXAM_TYPE;
@@ -46,10 +61,16 @@
                                     callback.onExamFailure(type,obj.optString("Message"));
                                     return;
                                 }
-                                // optJSONObject and optJSONArray return null instead of throwing,
-                                // so a Type "1" body must contain Data.List; otherwise a
-                                // NullPointerException is thrown here or on the next line.
-                                JSONArray array=obj.optJSONObject("Data").optJSONArray("List");
+                                // optJSONObject and optJSONArray return null instead of throwing.
+                                // With emptyListForLeaf a missing Data or Data.List is reported as
+                                // an empty list; otherwise a Type "1" body must contain Data.List
+                                // and a NullPointerException is thrown on the stringToList line.
+                                JSONObject data=obj.optJSONObject("Data");
+                                JSONArray array=data==null?null:data.optJSONArray("List");
+                                if(array==null&&emptyListForLeaf){
+                                    callback.onExamSuccess(new ArrayList<ExamTypeBean>());
+                                    return;
+                                }
                                 List<ExamTypeBean> lists= JsonUitl.stringToList(array.toString(),ExamTypeBean.class);
                                 callback.onExamSuccess(lists);
                             }
